A view brought in with slideInFromBottom has no matching way out. The only exit, hideToBottom, moves the view by a whole parent height over 300 ms, while the entry moves it by its own height over 200 ms. It also gives the caller no callbacks, so nobody can act when the view has gone. We want an exit that mirrors slideInFromBottom in distance, pace and fade, leaves the view hidden, and reports progress to an optional listener. The two directions should not be able to drift apart, and existing helpers must look and behave as they do now.

The slide helpers come in two families. showFromBottom and hideToBottom measure the vertical move in parent heights and take 300 ms. slideInFromBottom measures it in the view's own height and takes 200 ms. The first family has both directions, and the second has only the entry. That is the gap: a small panel can rise gently out of its own footprint, but nothing here takes it back the same way.

The nearest substitute shows why this matters. Take a panel 120 px tall in a parent 1000 px tall. slideInFromBottom starts it 120 px below its place and brings it to 0 in 200 ms. Sending it away with hideToBottom moves it 1000 px in 300 ms. The accelerating interpolator squares the time fraction, so at 150 ms the panel is already 250 px down, more than twice its own height. The entry is a short nudge and the exit is a drop through the screen.

The second shortfall is reporting. The comment in hideToBottom says outright that its listener is built from the view, so callers get no callbacks. slideInFromBottom does take a caller's listener, which may be null. Anyone who wants to close a dialog or start the next step after an exit has to guess the duration with a delayed post, and that guess goes stale as soon as the 300 changes.

I considered adding only a listener to hideToBottom. That would solve the reporting but not the distance, and switching hideToBottom to the view's own height would alter its present callers, who pair it with showFromBottom on the same views. Those two already mirror each other and should stay as they are. So the right thing is a separate exit, slideOutToBottom, that belongs to slideInFromBottom.

Writing it as a fourth copy of the same construction would work, but it would make the drift easier. The three existing methods each build a TranslateAnimation with an AccelerateInterpolator, build an AlphaAnimation, create an AnimationSet that does not share its interpolator, and add the slide first and the fade second. They differ only in the unit, the direction and the duration. I will put that construction in one private method, verticalSlide, and let all four use it. The 200 ms becomes a constant shared by the entry and the exit of the own-height pair.

The fade needs no parameters of its own. In every present case the view is opaque at its place and transparent one height below it, so opacity is one minus the offset. showFromBottom goes from offset 1 to 0 and from alpha 0 to 1, and hideToBottom does the reverse. Deriving alpha as 1.0f - fromOffset and 1.0f - toOffset yields exactly 0.0f and 1.0f for those values, so nothing is lost to rounding, and a caller of the builder cannot pair a slide with the wrong fade.

One detail in the shared construction deserves care. showFromBottom and hideToBottom put the duration on the set, while slideInFromBottom puts 200 on each child. A duration on an AnimationSet is applied to its children, and here the children have equal durations and no start offsets, so setting 200 on the set gives the same timing. The fade also keeps its own default interpolator, because the set is still created with false and only the translation is given the accelerating one.

With the new method, the 120 px panel leaves by travelling from 0 to 120 px in 200 ms. Halfway, at 100 ms, the slide is at a quarter of its distance, 30 px, and the fade is at half opacity. The entry at 100 ms is 90 px below its place, also at half opacity. So the exit is the entry's endpoints swapped with the same easing, not the entry played backwards frame by frame. That is the relation hideToBottom already has to showFromBottom, so I keep it rather than introduce a decelerating curve.

Hiding the view at the end raises a practical problem: an Animation holds a single listener, and here two parties want the events. The package already has HideViewAnimationListener for the view and SlideAnimationListener for wrapping a caller's listener that may be null. I will combine them in a small nested SlideOutListener that forwards each of the three events to both. Reusing these two means the view should end up in whatever hidden state hideToBottom leaves it in, and a null listener is treated as it is on the way in. What visibility the hiding listener sets is its own business, probably GONE, and I do not repeat it here.

The order inside that forwarder matters. The hiding listener goes first, so that by the time the caller's onAnimationEnd runs the view is already hidden. With the reverse order, a caller that makes the view visible again in its callback would have that decision overwritten straight afterwards.

Attaching the hiding listener to one of the child animations and leaving the set's listener for the caller looks shorter. I decided against it because of interruption. Clearing a view's animation midway makes the platform report the end of the animation it holds, which is the set, and as far as I know the children are not told. The view would then miss its hiding when cleared early, while the caller would still hear that the exit had ended. With both on the set, they always hear the same thing.

Interruption has a consequence for callers too: onAnimationEnd does not prove that the slide ran its full course. If slideInFromBottom is called during an exit, its clearAnimation ends the exit first, the forwarder hides the view, and only then does setVisibility make it VISIBLE again. The view comes out visible, which is right, because clearing precedes the visibility change. A view entered with fillAfter true is also fine: the state it was holding is offset 0 and full opacity, so clearing it causes no jump before the exit begins. The new method itself uses fillAfter false, since there is no final state worth holding on a hidden view. Calling it on a view that is already hidden will briefly show it leaving, just as hideToBottom does.

Existing callers keep their signatures and results. One of them slides in a bottom panel with fillAfter false and a callback, and another slides in a confirmation view with fillAfter true and a null listener; both values are still applied by slideInFromBottom itself, not by the builder. The header comment has to mention the exit, because it says which helpers report progress and which attach the hiding listener.

A test on a device or emulator should pin down three things for the exit: the view is visible while it runs and hidden afterwards, a supplied listener gets one start and one end with the view already hidden at the end, and a null listener causes no failure. A further case should start an exit, call slideInFromBottom before it finishes, and expect the view to stay visible. For the shared construction, sampling the transformation of showFromBottom, hideToBottom and slideInFromBottom at the start, middle and end would guard their motion: for a 1000 px parent, showFromBottom should be at 1000, 750 and 0 px, with alpha 0, 0.5 and 1.

@@ -2,9 +2,10 @@
  * Static helpers that build view-animation sets and start them on a view: fades, slides from or to
  * the bottom, and endless pulse and shake loops. Every helper ignores a null view. The fade, slide
  * and bottom helpers first clear any running animation and make the view VISIBLE, so the new
- * animation is drawn even if the view was hidden. The fade and slide-in helpers report progress
- * through optional caller listeners wrapped in FadeAnimationListener or SlideAnimationListener.
- * The hide helper attaches a HideViewAnimationListener built from the view itself.
+ * animation is drawn even if the view was hidden. The fade, slide-in and slide-out helpers report
+ * progress through optional caller listeners wrapped in FadeAnimationListener or
+ * SlideAnimationListener. The hide and slide-out helpers attach a HideViewAnimationListener built
+ * from the view itself.
  */
 package com.dorvezo.biaobai.view.animation;
 
@@ -17,6 +18,9 @@
 import android.view.animation.TranslateAnimation;
 
 public final class ViewAnimator {
+    // Shared by slideInFromBottom and slideOutToBottom, so that leaving takes as long as entering.
+    private static final long SLIDE_DURATION = 200L;
+
     public static void fadeAlpha(View view, boolean fillAfter, float fromAlpha,
             float toAlpha, long duration, Animation.AnimationListener listener) {
         if (view != null) {
@@ -50,19 +54,9 @@
             view.clearAnimation();
 
             view.setVisibility(View.VISIBLE);
-            Animation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
             // Moves vertically from one full parent height below its place (1.0 of the parent) up
             // to its laid-out position, with no horizontal change.
-            Animation trans = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT,
-                    1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-            trans.setInterpolator(new AccelerateInterpolator());
-
-            AnimationSet animSet = new AnimationSet(false);
-            // The 300 ms duration is set on the set, so it applies to both the slide and the fade.
-            animSet.setDuration(300);
-            animSet.addAnimation(trans);
-            animSet.addAnimation(alphaAnim);
+            AnimationSet animSet = verticalSlide(Animation.RELATIVE_TO_PARENT, 1.0f, 0.0f, 300);
             // With fillAfter false, the view returns to its untransformed state once the set ends.
             animSet.setFillAfter(false);
             view.startAnimation(animSet);
@@ -74,18 +68,9 @@
             view.clearAnimation();
 
             view.setVisibility(View.VISIBLE);
-            Animation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
             // The reverse of showFromBottom: the view moves from its place down by one parent
             // height while fading from opaque to transparent.
-            Animation trans = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT,
-                    0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 1.0f);
-            trans.setInterpolator(new AccelerateInterpolator());
-
-            AnimationSet animSet = new AnimationSet(false);
-            animSet.setDuration(300);
-            animSet.addAnimation(trans);
-            animSet.addAnimation(alphaAnim);
+            AnimationSet animSet = verticalSlide(Animation.RELATIVE_TO_PARENT, 0.0f, 1.0f, 300);
             animSet.setFillAfter(false);
             // The listener is built from the view, not from a caller listener, so callers of
             // hideToBottom get no callbacks.
@@ -101,23 +86,27 @@
             view.setVisibility(View.VISIBLE);
             // Offsets are relative to the view's own height, so a 120 px tall view starts 120 px
             // below its place and slides up to 0.
-            Animation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            // Durations are set on each child here, unlike showFromBottom, where one duration is
-            // set on the set.
-            trans.setDuration(200);
-            trans.setInterpolator(new AccelerateInterpolator());
-            Animation alpha = new AlphaAnimation(0.0f, 1.0f);
-            alpha.setDuration(200);
-
-            AnimationSet set = new AnimationSet(false);
-            set.addAnimation(trans);
-            set.addAnimation(alpha);
+            AnimationSet set = verticalSlide(Animation.RELATIVE_TO_SELF, 1.0f, 0.0f, SLIDE_DURATION);
             // The caller chooses whether the final state persists, and the caller's listener,
             // which may be null, is wrapped.
             set.setFillAfter(fillAfter);
             set.setAnimationListener(new SlideAnimationListener(listener));
+            view.startAnimation(set);
+        }
+    }
+
+    public static void slideOutToBottom(View view, Animation.AnimationListener listener) {
+        if (view != null) {
+            view.clearAnimation();
+
+            view.setVisibility(View.VISIBLE);
+            // The reverse of slideInFromBottom: a 120 px tall view leaves its place and ends 120 px
+            // below it, fully transparent.
+            AnimationSet set = verticalSlide(Animation.RELATIVE_TO_SELF, 0.0f, 1.0f, SLIDE_DURATION);
+            set.setFillAfter(false);
+            // Hides the view as hideToBottom does, and also reports to the caller's listener,
+            // which may be null.
+            set.setAnimationListener(new SlideOutListener(view, listener));
             view.startAnimation(set);
         }
     }
@@ -154,4 +143,52 @@
             view.startAnimation(transAnim);
         }
     }
+
+    // Builds a vertical slide with its fade. Offsets are in heights of the view or of its parent,
+    // as relativeTo says: 0 is the laid-out place and 1 is one height below it.
+    private static AnimationSet verticalSlide(int relativeTo, float fromOffset, float toOffset,
+            long duration) {
+        Animation trans = new TranslateAnimation(relativeTo, 0.0f, relativeTo, 0.0f,
+                relativeTo, fromOffset, relativeTo, toOffset);
+        trans.setInterpolator(new AccelerateInterpolator());
+        // The view is opaque at its place and transparent one height below it.
+        Animation alpha = new AlphaAnimation(1.0f - fromOffset, 1.0f - toOffset);
+
+        AnimationSet set = new AnimationSet(false);
+        // The duration is set on the set, so it applies to both the slide and the fade.
+        set.setDuration(duration);
+        set.addAnimation(trans);
+        set.addAnimation(alpha);
+        return set;
+    }
+
+    // An animation holds only one listener, so this one forwards every event to two. The hiding
+    // listener goes first, so the caller's end callback finds the view already hidden.
+    private static final class SlideOutListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener hideListener;
+        private final Animation.AnimationListener callerListener;
+
+        SlideOutListener(View view, Animation.AnimationListener listener) {
+            hideListener = new HideViewAnimationListener(view);
+            callerListener = new SlideAnimationListener(listener);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            hideListener.onAnimationStart(animation);
+            callerListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            hideListener.onAnimationEnd(animation);
+            callerListener.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            hideListener.onAnimationRepeat(animation);
+            callerListener.onAnimationRepeat(animation);
+        }
+    }
 }
